Every call to requestElevList starts a fresh lookup, but an older lookup keeps running. When the map asks for a new position, an older answer can arrive after the newer one, because it may be delayed by retries, and the screen then shows elevators for the wrong spot. Only the latest lookup's result should reach the screen.

Today requestElevList subscribes a new chain on every call and never holds on to it. The only thing that ever cancels a lookup is the lifecycle binding from RxUtils.bindToLifecycle, which ends it with the screen. If the map view asks for elevators at position A and then at position B, both chains live on. Each has retryWhen(new RetryWithDelay(3, 2)), so A can fail, wait and retry, and then deliver after B has already answered. getElevListData then receives A's BaseResult last, and the screen ends up showing elevators near A while the user is looking at B.

The fix is to remember the running lookup and cancel it when a new one begins. Overriding onSubscribe on the ErrorHandleSubscriber would rely on how that library class is built. So I capture the Disposable with a doOnSubscribe placed just before subscribe, which covers the whole chain, the lifecycle binding included. Disposing it stops the old request and its retries, and its onNext never fires. There is one cost. A disposed chain does not terminate, so its doAfterTerminate never runs and its loading indicator would stay up. For that reason I call hideLoading myself when I cancel. The new lookup then shows its own indicator as it subscribes.

The reference must not point at a finished lookup. If it did, the next call would hide an indicator that is already gone. So doAfterTerminate clears the field next to hideLoading. It fires on completion and on error alike. Only the current chain can get there, because replaced chains are disposed and never terminate. Everything runs on the main thread: requestElevList is called from the activity, and doAfterTerminate sits after observeOn(mainThread). So the field needs no synchronisation.

For example, calling requestElevList for A and then for B before A answers now gives one onNext, with B's result. Today it gives two, in whatever order they arrive. A single call with no overlap behaves as before: one showLoading, one hideLoading, one getElevListData. A test should pin down that overlapping calls deliver only the last result and that the loading indicator ends up hidden.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The lookup still running, if any; a new request cancels it so only the newest answer arrives.
+     */
+    private Disposable mLookupDisposable;
 
     @Inject
     public GeoDistribPresenter(GeoDistribContract.Model model, GeoDistribContract.View rootView
@@ -72,6 +77,13 @@
      * 获取附近电梯
      */
     public void requestElevList(FindNearbyListPost postBean) {
+        // A lookup still running is for an older position; drop it so its answer cannot arrive
+        // after the newer one, and take down its loading indicator since it will not terminate.
+        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+            mLookupDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mLookupDisposable = null;
         // The model call is findNearByList. The first subscribeOn keeps it on IO, and the second
         // subscribeOn puts showLoading on the main thread. Because retryWhen is above
         // doOnSubscribe, three failed retries still give only one showLoading.
@@ -81,8 +93,12 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                    mLookupDisposable = null;
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLookupDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<FindNearbyListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<FindNearbyListBean>> baseResult) {
